On the plastic card settings screen, the card number is copied by long-pressing the card picture, but nothing tells screen reader or switch access users that this is possible or what the long press does. Assistive technologies should offer the long press on the card as a clearly labelled copy action that does the same thing. Touch behaviour should stay as it is.

The only thing that connects the card picture to copying is `longClickListener`, a property of the card view whose lambda calls `viewModel.copyCardPan` with the app name. That works for someone who discovers the gesture by touch. It gives accessibility services no description, because no label is attached anywhere near the place where the listener is set. Whether the card view reports itself as long-clickable at all depends on how it detects the press, which still has to be checked. Even if it does, a screen reader can only give a generic hint.

The platform already has a way to express this: an `AccessibilityNodeInfo.AccessibilityAction` that carries the standard `ACTION_LONG_CLICK` id together with a label. I prefer this to a separate custom action because the gesture is the same one that sighted users perform, so it only needs a name and not a second entry point. For the label I use `android.R.string.copy`, which the platform translates, so no new string resource is needed. A visible copy button would also solve the problem, but it would need a layout change and would alter the screen for everyone.

I attach a `View.AccessibilityDelegate` right after `longClickListener` is assigned, so the labelled action appears at the same moment as the touch gesture. Rendering the card again simply replaces the delegate with an equivalent one. The delegate calls `super` before it adds its own action, so whatever else the card view reports about itself is kept. I leave the existing lambda untouched, which means the `copyCardPan` call is written twice. That is a small cost for not touching the gesture.

Two inputs show the difference. When a service sends `ACTION_LONG_CLICK` today, the request goes to the view's default handling, and whether that reaches `longClickListener` depends on the view. With the delegate, the same request calls `copyCardPan` with the app name and returns true. It deliberately does not go on to `super`, because a view that also runs its listener would then copy twice. When a service sends `ACTION_CLICK`, the delegate passes it to `super`, so the result is the same as now. The confirmation should still come from `notifyPanCopiedSuccessfully`, provided the view model answers this call as it answers the one from the long press.

A test should render a card, build its node info and check that the long-click action is present with the platform copy label. It should then perform that action and verify exactly one `copyCardPan` call, and perform a plain click and verify none. It is also worth checking on a device that the screen reader focuses the card as a whole and not one of its inner views. The factory creates the fragment from its arguments alone, so nothing changes there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -424,6 +425,7 @@
                 longClickListener = {
                     viewModel.copyCardPan(getString(R.string.app_name))
                 }
+                labelLongPressForAccessibility(this)
                 receive(
                     PaymentCardView.Action.RenderCard(
                         it.frontSide,
@@ -439,6 +441,35 @@
                 viewLifecycleOwner.lifecycle.addObserver(this)
             }
         }
+    }
+
+    /**
+     * Describes the long press on the card to accessibility services as a labelled copy action.
+     * The action is handled here and not passed on to the card view, so one request copies the
+     * PAN only once.
+     */
+    private fun labelLongPressForAccessibility(cardView: PaymentCardView) {
+        val label = getString(android.R.string.copy)
+        cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isLongClickable = true
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        label
+                    )
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    viewModel.copyCardPan(getString(R.string.app_name))
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun notifyPanCopiedSuccessfully() {
